In AccountManager, pollProvisioning spells out the rule for accepting a provisioned session twice, once for the first refresh and once for each poll. That rule covers the choice of flag for HYFUN, the daily check and the final region requirement, so a change to one copy can silently miss the other. State the rule once, and keep results, exceptions and call order as they are.

pollProvisioning decides in two places whether a session is good enough to return. Both places pick hyfunProvisioned when the region is Region.HYFUN and provisioned otherwise, call runDailyCheck only for non-HYFUN sessions, call requireRegion and return the session. The only difference is where the region comes from: before the loop it is preference?.region, and inside the loop it is session.region?.region. Since preference is session.region, both are the same expression applied to the current session. The mutable region variable exists only to feed these two copies, and the nested "if (if (...))" condition makes each of them harder to read than the rule deserves.

I move the rule into a private suspend function, completeIfProvisioned, which takes the session and the login id and returns whether the session was accepted. It derives the region from the session it receives, so the flag and the region always come from the same object and the region variable can go. It returns a Boolean, which leaves "return session" visible in pollProvisioning at both exits. I prefer this to folding the first check into the loop. The guard that throws ProvisioningIncompleteException for a preference without a region runs only before the loop, so a merged loop would need a special case for its first pass or would start applying that guard to polled sessions.

Two examples show that behaviour holds. Take a first session whose region is HYFUN, with hyfunProvisioned true and provisioned false. The present condition reads hyfunProvisioned, skips runDailyCheck, calls requireRegion and returns the session. In the new code isHyfun is true and provisioned is read from hyfunProvisioned, so the same single call happens and the same session is returned. Now take a polled session whose region is null, with provisioned false and hyfunProvisioned true. Today the condition reads provisioned, finds false and moves on to attempt++. The helper also reads provisioned and returns false before either check runs, so the loop again reaches attempt++.

The order inside the helper matters: runDailyCheck comes before requireRegion, and neither may run for a session that is not provisioned. An exception from either call still propagates out of pollProvisioning, because the helper catches nothing. A session that changes region between polls is still judged by its new flag, since the helper reads the region afresh each time, so the comment in the loop remains true. The explanation of the HYFUN rule moves to the helper, where the rule now lives. The signature of pollProvisioning does not change, so RegisterContinuation, which calls it with 0 attempts and a 0L interval, is unaffected.

A test should pin down both exits separately: acceptance before the loop and acceptance after a poll, each with a HYFUN and a non-HYFUN session. It should assert that the daily check runs only for the non-HYFUN one and before the final region requirement. A further case should switch the region to HYFUN between polls and confirm that hyfunProvisioned then decides.

@@ -174,14 +174,7 @@
         if (preference != null && preference.region == null) {
             throw ProvisioningIncompleteException()
         }
-        var region = preference?.region
-        // A HYFUN session is judged by hyfunProvisioned and skips the daily check. Any other or
-        // null region uses provisioned and runs runDailyCheck.
-        if (if (region == Region.HYFUN) session.hyfunProvisioned else session.provisioned) {
-            if (region != Region.HYFUN) {
-                runDailyCheck(loginId)
-            }
-            requireRegion(loginId)
+        if (completeIfProvisioned(session, loginId)) {
             return session
         }
         var attempt = 0
@@ -197,17 +190,28 @@
             }
             // The region is re-read on each poll, so a session that changes region is judged by
             // its new flag.
-            region = session.region?.region
-            if (if (region == Region.HYFUN) session.hyfunProvisioned else session.provisioned) {
-                if (region != Region.HYFUN) {
-                    runDailyCheck(loginId)
-                }
-                requireRegion(loginId)
+            if (completeIfProvisioned(session, loginId)) {
                 return session
             }
             attempt++
         }
         throw ProvisioningIncompleteException()
+    }
+
+    /**
+     * Returns whether [session] is provisioned, running the closing checks first if it is.
+     * A HYFUN session is judged by hyfunProvisioned and skips the daily check. Any other or
+     * null region uses provisioned and runs runDailyCheck.
+     */
+    private suspend fun completeIfProvisioned(session: AccountSession, loginId: String?): Boolean {
+        val isHyfun = session.region?.region == Region.HYFUN
+        val provisioned = if (isHyfun) session.hyfunProvisioned else session.provisioned
+        if (!provisioned) return false
+        if (!isHyfun) {
+            runDailyCheck(loginId)
+        }
+        requireRegion(loginId)
+        return true
     }
 
     suspend fun syncDailyReward(): Any? {
